The actions factory offers two converters with identical signatures: a standard one and one for remote search. Nothing but the method name tells them apart, and both return the same type. So every caller that decides at run time which converter it needs, usually from a "this is a remote search" condition, has to write its own branch between two long method names. That choice cannot be stored, passed along or tested as a value. We want the converter choice to be expressible as a value. A caller should be able to hold it and get the matching converter from any factory, without changing existing implementations.

The interface ends with two factory methods, createVoiceActionToActionV2Converter and createVoiceActionToActionV2ForRemoteSearchConverter. Both take a single GsaConfigFlags and return a VoiceActionConverter. The comments above them already point out the awkwardness. Which converter you get depends only on which method you call. The result types do not tell the two apart, so callers must keep track of which one they hold. Nothing in the interface helps with that. The choice lives only in the call site.

When a caller knows from some flag whether it is serving a remote search, it has to write the branch itself. With forRemoteSearch true it must call the second method, and with false the first. Every caller that faces this repeats the conditional. Code that wants to decide early and build later, such as a setup path that knows the mode before a factory has even been loaded, has nothing better to carry than a bare boolean. A boolean says nothing about what it selects. A value that names the two converters fixes both problems.

I want a small nested enum, ConverterKind, with two constants, STANDARD and REMOTE_SEARCH. Each constant gets a body that overrides one abstract method, create(ActionFactory factory, GsaConfigFlags configFlags). STANDARD forwards to createVoiceActionToActionV2Converter and REMOTE_SEARCH forwards to createVoiceActionToActionV2ForRemoteSearchConverter. A static of(boolean forRemoteSearch) maps the common boolean to a constant: REMOTE_SEARCH for true, STANDARD otherwise. A caller can then write ConverterKind.of(isRemote).create(actionFactory, configFlags), or keep the kind in a field and build later.

The interface itself suggests another route: a third abstract method on ActionFactory that takes the choice as a parameter. I reject that. The implementation lives in the dynamically loaded actions module, in its EntryPoint class, and a new abstract method would force that class to change in step. A module built against the old interface would then fail at run time when the new method is called. A default method would avoid the implementation change, but it depends on the build supporting default methods on interfaces. That is doubtful for an interface implemented across a dex boundary. A nested enum is plain member-type code. It only calls the two existing methods through the interface, so EntryPoint and every other implementation stay exactly as they are.

A nested type in an interface is implicitly public and static, so ActionFactory.ConverterKind is reachable from the callers in this package and beyond. It adds no abstract member to the interface, so implementing classes need nothing new. Existing calls to the two factory methods are untouched: ActionGraphFunction, ActionV2ProcessorFunction and SearchServiceFactory call other methods, ActionState$1 and SearchServiceFactory read ActionsModule, and none of that moves. The enum only adds a second way to reach the same two methods.

Edge cases are few. The enum does not check its arguments. Passing a null factory throws the same NullPointerException a direct call on null would, and null configFlags are passed straight through to whatever the implementation does with them today. I add no guard, because the task is selection, not validation, and a guard would change behaviour the direct calls do not have. of never returns null, because the boolean has only two values and both map to a constant. The converter returned is whatever the factory returns, so any caching or fresh construction in the implementation is preserved.

Two examples make the difference concrete. Take a caller holding forRemoteSearch equal to true. Under the present lines it must itself write a branch that ends in createVoiceActionToActionV2ForRemoteSearchConverter(configFlags). Under the new lines ConverterKind.of(true) gives REMOTE_SEARCH, and REMOTE_SEARCH.create(factory, configFlags) calls that same method and returns its result. With forRemoteSearch false, of(false) gives STANDARD, and create calls createVoiceActionToActionV2Converter(configFlags). The converters obtained are identical to those of the direct calls. Only the route to them differs.

Comments need care, because several now become incomplete or false. The file header claims the interface keeps no state except ActionsModule. The enum constants are static values of a member type, so I extend that sentence to name them and say they carry no data. The header also gets a sentence saying that ConverterKind names the two converters as values. The interface javadoc explains why ActionsModule is implicitly public, static and final, and it gains the matching note that ConverterKind is implicitly public and static and needs no change in implementations. The comments on the two converter methods say callers must track which method they call and which result they hold. I keep those statements, since the result type still does not tell the converters apart. I add that the choice can be held as a ConverterKind, and name the constant that forwards to each method.

A test should pin down the mapping. of(true) must be REMOTE_SEARCH and of(false) must be STANDARD. With a stub ActionFactory that records which converter method was invoked, STANDARD.create must reach only createVoiceActionToActionV2Converter and REMOTE_SEARCH.create only the remote-search method. In both cases the same GsaConfigFlags instance must be passed through and the stub's return value handed back unchanged. Another check is that a class implementing only the existing five methods still compiles against the interface.

I keep the constant names short and tied to the method names rather than to any product feature, so readers can match them to the methods at a glance. The abstract-method-per-constant shape keeps each mapping next to its constant. Adding a third converter later would be a compile error until a body is written, which a switch with a default branch would silently accept.

@@ -2,11 +2,13 @@
  * Declares the factory methods for actions and one constant. createActionGraph builds a
  * StateFutureSource, createActionV2Processor builds an ActionV2Processor,
  * createPumpkinModularActionFactory builds a ModularActionFactory, and the last two build
- * VoiceActionConverter objects from config flags alone. createActionGraph takes an
- * ActionV2Processor among its arguments, so a caller can build the processor with
- * createActionV2Processor first and pass it in. The interface keeps no state except ActionsModule,
- * which is set once, when the interface is initialized, from the string "actions" and this
- * interface's class.
+ * VoiceActionConverter objects from config flags alone. The nested ConverterKind enum names those
+ * two converters as values, so a caller can hold the choice and build the matching converter
+ * through it. createActionGraph takes an ActionV2Processor among its arguments, so a caller can
+ * build the processor with createActionV2Processor first and pass it in. The interface keeps no
+ * state except ActionsModule, which is set once, when the interface is initialized, from the
+ * string "actions" and this interface's class, and the two constants of ConverterKind, which hold
+ * no data of their own.
  */
 package com.google.android.apps.gsa.search.core.service;
 
@@ -52,7 +54,8 @@
  * Many parameters are raw Lazy, Provider, Producer or Supplier types, so the compiler does not
  * check what each one wraps. A mismatch shows up only at run time, when the wrapped value is
  * fetched and used. ActionsModule is an interface field, so it is implicitly public, static and
- * final.
+ * final. ConverterKind is a member type of the interface, so it is implicitly public and static,
+ * and implementations of ActionFactory need no change for it.
  */
 public interface ActionFactory {
     // Dynamic-loading handle for the "actions" module.
@@ -78,12 +81,46 @@
     ModularActionFactory createPumpkinModularActionFactory(Context context, GsaConfigFlags configFlags, ContactSource contactSource, SearchUtils searchUtils, SearchFlags flags, Supplier supplier, FileStore fileStore, PackageManager packageManager);
     /**
      * Its only input is the config flags. It has the same signature as the next method, so which
-     * converter you get depends only on which of the two methods you call.
+     * converter you get depends only on which of the two methods you call. A caller that holds the
+     * choice as a value can use ConverterKind.STANDARD, which calls this method.
      */
     VoiceActionConverter createVoiceActionToActionV2Converter(GsaConfigFlags configFlags);
     /**
      * This is the remote-search variant. Both results are typed as VoiceActionConverter, so the
-     * types do not tell them apart and callers must keep track of which one they hold.
+     * types do not tell them apart and callers must keep track of which one they hold, for
+     * example as a ConverterKind. ConverterKind.REMOTE_SEARCH calls this method.
      */
     VoiceActionConverter createVoiceActionToActionV2ForRemoteSearchConverter(GsaConfigFlags configFlags);
+
+    /**
+     * Names the two VoiceActionConverter variants this factory builds, so the choice can be held
+     * and passed as a value instead of being fixed by which factory method a call site uses.
+     */
+    enum ConverterKind {
+        /** The converter built by createVoiceActionToActionV2Converter. */
+        STANDARD {
+            @Override
+            public VoiceActionConverter create(ActionFactory factory, GsaConfigFlags configFlags) {
+                return factory.createVoiceActionToActionV2Converter(configFlags);
+            }
+        },
+        /** The converter built by createVoiceActionToActionV2ForRemoteSearchConverter. */
+        REMOTE_SEARCH {
+            @Override
+            public VoiceActionConverter create(ActionFactory factory, GsaConfigFlags configFlags) {
+                return factory.createVoiceActionToActionV2ForRemoteSearchConverter(configFlags);
+            }
+        };
+
+        /**
+         * Builds the converter of this kind with the given factory, passing configFlags through
+         * unchanged and returning whatever the factory method returns.
+         */
+        public abstract VoiceActionConverter create(ActionFactory factory, GsaConfigFlags configFlags);
+
+        /** Returns REMOTE_SEARCH when forRemoteSearch is true, and STANDARD otherwise. */
+        public static ConverterKind of(boolean forRemoteSearch) {
+            return forRemoteSearch ? REMOTE_SEARCH : STANDARD;
+        }
+    }
 }
